Several behaviours of the start-up flow go unchecked. The update dialog test asserts that a negative button exists, but an AlertDialog always holds its button views, so that check passes whether or not the dialog can be put off. No test covers a forced update, which should leave no way past the dialog except accepting it. The test named "claimed once" never checks that a later start stops offering the bonus. Nothing checks that a pending bonus waits until a deposit is approved. These cases should be pinned down so regressions in them show up.

The update test asks the backend for version 2 with the second argument false and then checks `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` with `assertNotNull`. An androidx AlertDialog looks its button views up in the layout it inflates, and probably hides the ones that were never given text rather than dropping them. If so, the getter returns a view in every case, and the check cannot tell a dialog that offers "later" from one that does not. The visibility is what carries the meaning. I keep `assertNotNull` and assert that the view is `View.VISIBLE` as well. A missing button then fails the test instead of passing quietly.

That same weakness hides the other case completely. The `false` passed to `setAppVersion` is probably the forced flag, and no test sends `true`. A forced update should show the message and the positive button, hide the negative button and not be cancelable. Accepting it should still queue the download. The new test sends `true` with its own message, "Version 2 is required". It waits for the dialog with the existing `waitForDialog` helper on `android.R.id.message`, then checks the message text, a visible positive button and a `View.GONE` negative button. It checks the dialog through `shadowOf(dialog).isCancelable()`, and after a back press and an idle it checks that the dialog is still showing. A dialog that is not cancelable also ignores a tap outside, because Dialog only closes on touch when it is cancelable, so I need no separate check for that. Last, the test clicks the positive button and checks that exactly one request is queued for the same APK address. This shows that forcing the update does not break the path the user must take.

That address now appears in two tests. I move it into one constant, `UPDATE_APK`, and both the setup calls and the URI assertion in the existing test use it. The existing test keeps its values exactly. It still passes version 2, `false`, the same address and "Version 2 is out", so nothing it checks changes.

The referral test is called `pendingReferralBonusIsClaimedOnce`. It checks the toast, the new play balance of 145, pending at 0 and claimed at 25. Nothing in it shows the "once". If the app kept offering the dialog after a claim, or the server kept handing out the bonus, the test would still pass. The natural check is a second `start()` after the claim. That start must show no dialog holding `R.id.btnClaim`, and `play_balance` must stay at 145.

Checking that a dialog does not appear is awkward, because there is nothing to wait for. `waitForDialog` ends when something shows, but an absence never "arrives". So the caller has to wait for some other sign that the start's requests have come back, and only then look. I add a small helper, `assertNoDialogHolding(int viewId)`. It drains the main looper and then walks `ShadowDialog.getShownDialogs()`. It fails if any dialog in that list is still showing and holds the view. Looking at every shown dialog, and not only the latest, matters here. After the claim the first bonus dialog is dismissed and not showing, but another dialog could come up later and hide a second bonus dialog behind it.

The signal to wait for differs between the two uses. In a fresh test the saved user in prefs starts out null. So `prefs.getObject("current_user", User.class) != null` marks the end of the user load, as `userLoadSavesTheUserAndWalletFromTheServer` already relies on. After a claim the user is already saved, so that condition would be true at once. For the second start I wait for the saved user's main balance to read 145.0. The load from the server after the claim stores that value. The app might also update the saved object locally when the claim succeeds, and then the wait could end early. That is why the helper idles the looper before it looks, and why the comment says the bonus check has probably answered by then. This is as firm as a check for absence can be without a hook into the app.

The last gap is the deposit condition. The seed in both referral tests sets a pending bonus of 25 and inserts a deposit with status "approved". The comment says this pair is what brings up the dialog. No test shows that the approved deposit is needed. A new test seeds the same pending bonus with a deposit whose status is "pending", starts, and waits for the saved user. It then checks that no claim dialog is showing, that `referral_pending` on the server is still 25 and that `play_balance` is still 120. That shows the bonus is kept for later, not lost.

To show that "later" really comes, the same test then inserts an approved deposit of 200. It starts again and waits for the bonus dialog with `waitForDialog("the bonus dialog", R.id.btnClaim)`. It then reads the same amount text the claim test checks, "You have ৳25 referral bonus". That turns the test from "nothing happens" into "nothing happens until the condition is met". A plain absence check would also pass if the feature were broken outright.

Two examples show the difference. In the update test as it stands, suppose the app stops giving the non-forced dialog a negative button. `getButton(BUTTON_NEGATIVE)` still returns a view that is not null, so the test passes. With the new line the view's visibility is `View.GONE`, not `View.VISIBLE`, and the test fails. In the deposit case there is no test today, so an app that shows the bonus dialog with only a pending deposit passes every check. Under the new test the helper finds a showing dialog that holds `R.id.btnClaim`, and its `assertFalse` fails.

One edge case is `dialog.onBackPressed()` on an androidx dialog. It goes through the back-press dispatcher first, and when no callback is registered it falls back to the platform handling, which cancels only a cancelable dialog. So a forced dialog stays up, and a dialog wrongly left cancelable would close and fail the `isShowing` check. Another is that `start()` takes the most recently started intent, which is the one the new Sinup_Activity has just forwarded, so calling it a second time in one test does not pick up intents from the first run. A third is that the second start in the claim test leaves the first MainActivity alive. The helper only looks at dialogs that are showing, so the dismissed first dialog cannot trip it.

The file's opening comment lists what the tests cover, and it must now name the forced update and the single-use and deposit behaviour of the bonus. Otherwise it under-describes the class. The comment above the existing negative-button check also needs a word on why visibility is what counts. No existing assertion is loosened. The only change to an existing check adds a stricter condition, and the literal address becomes a constant with the same value.

A few things stay out of scope. An install with a package that matches would need a real signed APK. A notification without a notification part has no behaviour in these lines to hold it to. Both would be guesses, so the work stays on the update dialog and the referral bonus, where the present tests show their gaps directly.

@@ -5,7 +5,8 @@
  * activities run their startup. Helpers drain the started intents in order and wait for a showing
  * dialog that holds a given view. The tests cover the saved user and wallet, sign-out for an
  * unknown uid, tabs with a network drop and double back, the update flow with its package check,
- * the referral claim and its refusal, and notification permission with a posted message.
+ * a forced update that only offers the update, the referral claim, its refusal, its single use
+ * and its wait for an approved deposit, and notification permission with a posted message.
  */
 package com.beltetra.tunament;
 
@@ -65,6 +66,9 @@
 /** MainActivity as the app starts it for a signed-in user, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The package address the update answers carry; nothing is fetched from it. */
+    private static final String UPDATE_APK = "http://127.0.0.1:1/tunament-2.apk";
 
     private Store backend;
     private PrefsManager prefs;
@@ -120,6 +124,19 @@
         Backend.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the posted work run, then checks that no showing dialog holds the view. A missing dialog
+     * cannot be waited for, so the caller first waits for a sign that the start's requests are
+     * answered.
+     */
+    private static void assertNoDialogHolding(int viewId) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every shown dialog is checked, so a later dialog cannot hide one that is still up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(viewId) != null);
+        }
     }
 
     @Test
@@ -219,13 +236,17 @@
     public void newerVersionOffersTheUpdateAndRefusesAnApkSignedByOthers() throws Exception {
         // The test expects this answer to bring up an update dialog with the given message and a
         // negative button.
-        backend.setAppVersion(2, false, "http://127.0.0.1:1/tunament-2.apk", "Version 2 is out");
+        backend.setAppVersion(2, false, UPDATE_APK, "Version 2 is out");
         MainActivity main = start();
         // Waiting on android.R.id.message means the wait ends only once the dialog carrying the
         // update text is showing.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) waitForDialog("the update dialog", android.R.id.message);
         assertEquals("Version 2 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Every AlertDialog layout holds the button views, so only a visible negative button shows
+        // that this update can be put off.
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
 
         // A file already at the download destination lets the test check that the app removes it
         // before queuing the new download.
@@ -240,7 +261,7 @@
         // queued.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals("http://127.0.0.1:1/tunament-2.apk", shadowOf(request).getUri().toString());
+        assertEquals(UPDATE_APK, shadowOf(request).getUri().toString());
         // The destination is the same file name that the completion handler reads back.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/update.apk"));
 
@@ -268,6 +289,29 @@
     }
 
     @Test
+    public void forcedUpdateLeavesOnlyTheUpdate() {
+        // The forced answer must leave the user no way past the dialog except the update itself.
+        backend.setAppVersion(2, true, UPDATE_APK, "Version 2 is required");
+        MainActivity main = start();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) waitForDialog("the forced update dialog", android.R.id.message);
+        assertEquals("Version 2 is required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A dialog that is not cancelable ignores both back and a tap outside it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Accepting still queues the package, as in the optional flow.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(UPDATE_APK, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void pendingReferralBonusIsClaimedOnce() {
         // A pending bonus of 25 plus an approved deposit is the seed the test expects to bring up
         // the bonus dialog at start.
@@ -287,6 +331,33 @@
         assertEquals(145.0, ((Number) user.get("play_balance")).doubleValue(), 0.001);
         assertEquals(0.0, ((Number) user.get("referral_pending")).doubleValue(), 0.001);
         assertEquals(25.0, ((Number) user.get("referral_claimed")).doubleValue(), 0.001);
+
+        // A second start after the claim must not offer the bonus again. Its user load saves the new
+        // play balance, by which time the bonus check has probably had its answer too.
+        start();
+        Backend.waitFor("the reloaded user", () -> prefs.getObject("current_user", User.class).getMainBalance() == 145.0);
+        assertNoDialogHolding(R.id.btnClaim);
+        assertEquals(145.0, ((Number) backend.row("users", userId).get("play_balance")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void bonusWaitsForAnApprovedDeposit() {
+        // A pending bonus with only a deposit still under review must not bring up the dialog.
+        backend.update("users", userId, Map.of("referral_pending", 25.0));
+        backend.insert("deposits", Map.of("user_id", userId, "amount", 200.0, "status", "pending"));
+        start();
+        Backend.waitFor("the saved user", () -> prefs.getObject("current_user", User.class) != null);
+        assertNoDialogHolding(R.id.btnClaim);
+        // The bonus stays pending on the server instead of being dropped.
+        Map<String, Object> user = backend.row("users", userId);
+        assertEquals(25.0, ((Number) user.get("referral_pending")).doubleValue(), 0.001);
+        assertEquals(120.0, ((Number) user.get("play_balance")).doubleValue(), 0.001);
+
+        // Once a deposit is approved, the next start offers the same bonus.
+        backend.insert("deposits", Map.of("user_id", userId, "amount", 200.0, "status", "approved"));
+        start();
+        Dialog dialog = waitForDialog("the bonus dialog", R.id.btnClaim);
+        assertEquals("You have ৳25 referral bonus", ((TextView) dialog.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     @Test
